This renderer base keeps a lifecycle state in `h`, and `k()` uses it to choose the wake-up interval. Nothing in the class moves that state or checks it, though. Callers can attach a stream twice, and no single step detaches a stream and brings the fields back to their initial values. There is also no method that marks the current stream as final, which `A` relies on to report an end flag as a read buffer.

The base should own an enable/start/stop/disable cycle with checked transitions, and tell subclasses about each change. It should also let callers mark the stream final and query the reading position.

Today the class has two entry points for wiring a stream in. `C` stores the stream, media period, formats and offset `k`, and recomputes `r` through `I()`. `D` clears `n`, sets `l` and `m` to the new position and calls the `t` hook. Neither one looks at `h`. Yet `k()` branches on `h == 1` to return 1000000 instead of 10000. So the behaviour of `k()` depends on a byte that this class never manages. The class only works if some outside code happens to write the right number into `h` at the right moment.

The missing counterpart is just as visible. Once `C` has attached a stream, nothing brings the renderer back to the state its constructor left it in. That state is `m` at Long.MIN_VALUE, no stream in `i`, no formats in `j`, no period in `q`, and `r` at -9223372036854775807L. A caller that wants to reuse the renderer has to clear public fields by hand. If it forgets `n`, the `Preconditions.checkState(!n)` at the top of `C` throws on the next attach.

`n` is the other half of the problem. `A` reports -3 for an end flag unless `n` is set, and then it reports -4. `C` refuses to run while `n` is set. `D` clears it. But the class offers no method that sets it. The only way to say "this is the final stream" is to write a public field directly, which has no check and no meaning attached.

I want the class to own a small state machine with three values: disabled, enabled and started. These match how `k()` already reads `h`: the value 1 is the "attached but not running" state that gets the long interval. I name the values as byte constants `STATE_DISABLED`, `STATE_ENABLED` and `STATE_STARTED`, with values 0, 1 and 2. That keeps the type of `h` and all existing numeric meaning. `k()` then compares against `STATE_ENABLED`, which is the same value 1, so its results do not change. Its comment needs rewording so it names the constant and says that the started state falls into the 10000 branch.

`enableStream` combines the two existing steps in the only order that works. `C` has to run first because `D` reads `i` and `k`: it calls `i.d(positionUs - k)` when the start of the stream may not be rendered. So the method checks that `h` is disabled, stores the configuration in `d` so `j()` can return it, calls `C` and then `D` with the same start position, and only then moves to enabled. I considered moving the state first, as a plain state machine would, but then a throw inside `C` or `D` would leave `h` at enabled with half-set fields. `disableStream` would accept that state while `enableStream` refused it. Setting the state last means a failed enable stays disabled and can simply be retried.

`startRendering` and `stopRendering` only switch between enabled and started, and each checks the state it leaves. `disableStream` is allowed only from enabled, so a running renderer has to be stopped first. It drops `i`, `j` and `q`, clears `n`, puts `m` back to Long.MIN_VALUE, and calls `I()`. With `q` now null, `I()` falls through to the sentinel assignment at its end, so `r` returns to -9223372036854775807L without a second copy of that constant. After that, `n()` is true again, exactly as for a fresh renderer.

I leave `C` and `D` untouched and public. Code that calls them directly still gets the same checks and the same field updates. The new methods build on them; they do not replace them. That also means I do not add a state check inside `C`. Doing so would break any caller that attaches streams without going through `enableStream`.

Subclasses need to hear about transitions; otherwise they cannot release what they set up. The file has several no-op hooks, but nothing in this class fixes what each of them stands for. Calling one of them from a new lifecycle step would be guesswork about a contract I cannot confirm here. So I add a single overridable `onStateChanged(oldState, newState)` with an empty body. Every transition goes through one private `setState` helper that writes `h` and then calls the hook. Subclasses that ignore it see no difference.

For the final-stream flag I add `markCurrentStreamFinal`, which sets `n`, and `isCurrentStreamFinal`, which reads it. Marking requires an attached stream. Checking `i != null` is the honest condition here, because `C` can still attach a stream while `h` stays at disabled. `getReadingPositionUs` returns `m` as it stands, and `getState` returns `h`. Together they let callers read the same values `A` and `k()` use, without touching the fields.

Here is one example. A fresh renderer gets `enableStream` with start position 0, offset 1000000, and `mayRenderStartOfStream` true. `C` sets `k` to 1000000 and, since `m` is Long.MIN_VALUE, sets `m` to 0. `D` sets `m` and `l` to 0 and skips the `i.d` call. Then `h` becomes 1 and the hook sees (0, 1). `k()` now returns 1000000, because `q()` is true in this class. After `startRendering`, `h` is 2 and `k()` returns 10000. Before this change the same renderer sat at `h` 0 and returned 10000 throughout, unless outside code changed `h`.

Here is a second example. Suppose `A` reads a buffer with flag 4 while `n` is false. `m` goes to Long.MIN_VALUE and the result is -3. After `markCurrentStreamFinal`, the same read returns -4. `C` then throws IllegalStateException, as it already does whenever `n` is set. `disableStream` clears `n`, so a later `enableStream` passes that check.

There are a few edge cases. Calling `startRendering` on a disabled renderer, `disableStream` while started, or `enableStream` twice each throws IllegalStateException from `Preconditions.checkState`, which the file already uses. The configuration in `d` survives `disableStream`, since the next enable overwrites it anyway. `D` can still be called while enabled or started to seek, and it does not change `h`. Reading through `A` after a disable fails in `checkNotNull` on `i`, as it would today before any attach.

The class comment needs a short paragraph naming the lifecycle methods and the hook, so readers find the state rules next to the existing description of `C`, `D` and `A`.

A test should pin down the following. The full cycle reports (0,1), (1,2), (2,1), (1,0) to the hook. Each illegal transition throws and leaves `h` unchanged. After disable, `n()` is true, `r` is back to the sentinel, and a second enable works. `k()` returns 1000000 only while enabled. `A` returns -4 for an end flag only after `markCurrentStreamFinal`. A failing `D` inside `enableStream`, for example from a stream whose `d` call throws, should leave `getState()` at `STATE_DISABLED`.

@@ -5,6 +5,11 @@
  * sample time read; Long.MIN_VALUE there means an end flag was read or no stream has been attached
  * yet, which n() and o() report. I() derives r from p and the media period q, and g wraps an
  * exception with this renderer's name, index e and format support.
+ *
+ * Field h holds the lifecycle state. enableStream, startRendering, stopRendering and disableStream
+ * move it between STATE_DISABLED, STATE_ENABLED and STATE_STARTED with checked transitions, and
+ * each move is reported to onStateChanged. markCurrentStreamFinal sets n so that an end flag read
+ * by A counts as -4.
  */
 package unnamed;
 
@@ -31,6 +36,13 @@
     public kp3 p;
     public long r;
 
+    /** Value of h while no stream is attached through enableStream. */
+    public static final byte STATE_DISABLED = 0;
+    /** Value of h once a stream is attached and positions are reset, before rendering starts. */
+    public static final byte STATE_ENABLED = 1;
+    /** Value of h while rendering runs. */
+    public static final byte STATE_STARTED = 2;
+
     /**
      * trackType is kept as a byte, and m starts at Long.MIN_VALUE so n() is true before any stream
      * is attached.
@@ -134,6 +146,57 @@
         t(joining, mayRenderStartOfStream, positionUs);
     }
 
+    /**
+     * Attaches stream through C and resets positions through D at startPositionUs, storing
+     * configuration in d first. Only allowed in STATE_DISABLED; h becomes STATE_ENABLED once both
+     * calls return, so a failure in either leaves the renderer disabled.
+     */
+    public final void enableStream(d03 configuration, androidx.media3.common.b[] formats, r53 stream, long startPositionUs, long offsetUs, p72 mediaPeriodId, boolean joining, boolean mayRenderStartOfStream) {
+        Preconditions.checkState(h == STATE_DISABLED);
+        this.d = configuration;
+        C(formats, stream, startPositionUs, offsetUs, mediaPeriodId);
+        D(joining, mayRenderStartOfStream, startPositionUs);
+        setState(STATE_ENABLED);
+    }
+
+    /**
+     * Moves from STATE_ENABLED to STATE_STARTED.
+     */
+    public final void startRendering() {
+        Preconditions.checkState(h == STATE_ENABLED);
+        setState(STATE_STARTED);
+    }
+
+    /**
+     * Moves from STATE_STARTED back to STATE_ENABLED.
+     */
+    public final void stopRendering() {
+        Preconditions.checkState(h == STATE_STARTED);
+        setState(STATE_ENABLED);
+    }
+
+    /**
+     * Moves from STATE_ENABLED to STATE_DISABLED, dropping the stream, formats and media period,
+     * clearing n and returning m to Long.MIN_VALUE. I() then puts r back to its sentinel because q
+     * is null. A started renderer has to be stopped first.
+     */
+    public final void disableStream() {
+        Preconditions.checkState(h == STATE_ENABLED);
+        this.i = null;
+        this.j = null;
+        this.q = null;
+        n = false;
+        m = Long.MIN_VALUE;
+        I();
+        setState(STATE_DISABLED);
+    }
+
+    private void setState(byte newState) {
+        byte oldState = h;
+        h = newState;
+        onStateChanged(oldState, newState);
+    }
+
     public void E(float currentPlaybackSpeed, float targetPlaybackSpeed) {}
 
     public int F(androidx.media3.common.b format) {
@@ -222,11 +285,11 @@
     }
 
     /**
-     * q() returns true in this class, so here h == 1 alone selects 1000000 and every other state
-     * gets 10000.
+     * q() returns true in this class, so here STATE_ENABLED alone selects 1000000 and every other
+     * state, STATE_STARTED included, gets 10000.
      */
     public long k(long positionUs, long elapsedRealtimeUs) {
-        if (h == 1 && (q() || o())) {
+        if (h == STATE_ENABLED && (q() || o())) {
             return 1000000L;
         }
         return 10000L;
@@ -248,6 +311,31 @@
         return n();
     }
 
+    /**
+     * Sets n for the attached stream, so A reports -4 for an end flag and C refuses another stream
+     * until D or disableStream clears it. A stream must be attached.
+     */
+    public final void markCurrentStreamFinal() {
+        Preconditions.checkState(i != null);
+        n = true;
+    }
+
+    public final boolean isCurrentStreamFinal() {
+        return n;
+    }
+
+    /**
+     * Returns m: the largest sample time read so far, or Long.MIN_VALUE once an end flag was read
+     * or while no stream is attached.
+     */
+    public final long getReadingPositionUs() {
+        return m;
+    }
+
+    public final byte getState() {
+        return h;
+    }
+
     public boolean q() {
         return true;
     }
@@ -266,6 +354,11 @@
 
     public void x() {}
 
+    /**
+     * Called after every lifecycle move with the previous and new value of h.
+     */
+    public void onStateChanged(byte oldState, byte newState) {}
+
     public void y(androidx.media3.common.b[] formats, long startPositionUs, long offsetUs, p72 mediaPeriodId) {}
 
     public void z() {}
